The country chip only copes with a dial code stored as bare digits. If the dial code state holds "+44", "0044" or a value with stray spaces around it, the chip shows the fallback emoji instead of the flag, and its text carries the extra characters, for example "++44". The chip should accept these common spellings and show the same flag and text as "44", without altering the stored value.

The chip takes its flag and its text from the same holder, dialState. The flag comes from a search through CountryList.countries that compares it.code with the stored String exactly, and the text is a "+" concatenated with that stored String. Both steps therefore assume bare digits. Nothing enforces that assumption, and the existing comment on the lookup already says that a leading "+" does not match. A number prefilled from a profile or a contact could plausibly arrive in the international spelling, so the chip should be able to read it.

With "+44" in the state, the present lines find no entry whose code is "44", so flagEmoji becomes the fallback emoji and dialText becomes "++44". With "0044" the flag is lost in the same way and the text is "+0044". Under the new lines both values are reduced to "44" first. The search then finds the entry with code "44", if the list has one, and the text is "+44". A stored "44" gives the same flag and the same "+44" as it does now.

I want the reduction to happen only at the point of display. Writing the cleaned value back into dialState would also unify the spellings, but it would change state while the row is being composed. It would also alter a value that belongs to the caller, and other readers of that holder probably rely on getting back what was put in. A small private function that takes the stored String and returns the bare code avoids both problems, and it lets the flag and the text share one result, so they cannot disagree.

The lookup still tries the stored String exactly before it tries the bare code. Any value that matches an entry today therefore keeps its flag, even if the list contains an unusual spelling. An empty code still gives the text "+", and an unknown code still falls back to the same emoji. A value that is only "+" or only "00" is reduced to an empty String, so its text becomes a single "+". The function does not touch separators inside the code, so "+1-684" is shown as "+1-684" and gets a flag only if the list spells the code as "1-684" or "+1-684". A non-String value still fails at the cast on rawCode. The two comments that describe exact matching and the concatenation have to be rewritten, because they would otherwise be wrong.

A test should pin down the chip text and flag for "44", "+44", "0044" and " 44 ", and expect the same pair for all four. It should also check that the dial code state still holds "+44" after the row is built from that value. One more case with a code that no entry has should confirm the fallback emoji, and an empty code should confirm that the text is still "+".

@@ -77,6 +77,20 @@
         imeAction: Int,
         onDone: (() -> Any?)?
     ) : this(0, modifier, expanded, onSelect, dialCode, phoneNumber, pickedState, language, textStyle, onDone, imeAction)
+
+    /**
+     * Reduces a stored dial code to the bare form shown on the chip: surrounding whitespace and one
+     * international prefix, "+" or "00", are dropped. So "+44", "0044" and " 44 " all give "44".
+     * Separators inside the code are kept.
+     */
+    private fun bareDialCode(stored: String): String {
+        val trimmed = stored.trim()
+        return when {
+            trimmed.startsWith("+") -> trimmed.substring(1).trimStart()
+            trimmed.startsWith("00") -> trimmed.substring(2).trimStart()
+            else -> trimmed
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -195,18 +209,22 @@
                     }
                     C2.a_2.s(0, chipContent, e0.x0_2(composer), composer, 2058660585)
                     val dialState = dialCode as e0.W_2
+                    // A non-String value throws ClassCastException here. The state itself is never
+                    // rewritten; only the chip uses the bare form.
                     val rawCode = dialState.value as String
-                    // An unknown or unmatched code falls back to a fixed string instead of
-                    // failing. Matching is exact, so a stored code with a leading "+" would not
-                    // match.
-                    val flagEmoji = CountryList.countries.find { it.code == rawCode }?.flag ?: "\uD83C\uDF10"
+                    val bareCode = bareDialCode(rawCode)
+                    // The stored spelling is tried first, then the bare one, so a code with a
+                    // leading "+" or "00" still finds its country. An unknown code falls back to a
+                    // fixed string instead of failing.
+                    val country = CountryList.countries.find { it.code == rawCode }
+                        ?: CountryList.countries.find { it.code == bareCode }
+                    val flagEmoji = country?.flag ?: "\uD83C\uDF10"
                     L4_2.b(
                         flagEmoji, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ItemTextStyles.flag, composer, 0, 0, 65534
                     )
-                    // The cast binds before the concatenation, so a state value of "44" is shown
-                    // as "+44"; a non-String value throws ClassCastException.
-                    val dialText = "+" + dialState.value as String
+                    // State values of "44", "+44" and "0044" are all shown as "+44".
+                    val dialText = "+" + bareCode
                     val dialStyle = ItemTextStyles.dial
                     val colorScheme = b0.C0_2.a
                     L4_2.b(
